Once `onPreSave()` has run, a texture processor refuses every job for good: `summitJob()` logs a warning and drops it, and nothing but a direct `setIsSaving()` call ends that state. An adjustment made while a save runs is lost, and the processor is useless afterwards.

We want a proper way to tell the processor that the save is over, and an opt-in to have jobs submitted meanwhile wait and run then, reported to the listener like any other waiting job. Dropping stays the default. No waiting job may start mid-save, even if the engine is initialized again.

The saving state is a one-way door today. `onPreSave()` clears the ready jobs, resets `mJobWorking`, sets `saving` to true and cancels the current future. The comment beside the assignment admits the consequence: only `setIsSaving()` resets the flag, so every later `summitJob()` is dropped. There is a call for the start of a save and none for its end.

That matters because the processor is otherwise built to cope with bad timing. `summitJob()` treats a busy processor or an uninitialized engine as a reason to wait, passing through the branch that consults `readyJobStrategy`. Saving is the only state in which it logs "summitJob, state is saving!" and forgets the job. The beauty processor both submits jobs and calls `onPreSave()`, so a real subclass goes through exactly this state.

Take an initialized, idle processor, so `initialized` is true and `mJobWorking` is false. `onPreSave()` runs, then job A is submitted. Under the present lines `saving` is true, the first check in `summitJob()` returns, and A is gone. Job B, submitted long after the file is written, meets the same fate, since `saving` is still true.

Two things are needed, and they are separable. The first is an end-of-save call, `onSaveEnd()`, that sets `saving` back to false. It helps every caller, whatever happens to jobs during the save. The second is a choice about those jobs: a `holdJobsWhileSaving` flag with a setter. With both in place, A is held during the save and started by `onSaveEnd()`, and B starts at once if the processor is idle by then.

I keep the flag off by default. Some screens probably rely on work being thrown away once a save begins, for example because they close straight afterwards, and a job that suddenly waits could run against a texture nobody wants any more. With the flag off, `summitJob()` takes the same early return with the same warning as now.

For holding, I reuse the ready jobs and do not add a separate queue for saves. The strategy already decides which waiting jobs are worth keeping, and a second container would need its own replacement rule and its own clean-up. So `summitJob()` only needs its two conditions adjusted: the early return applies when `saving` is true and holding is off, and the waiting branch also covers `saving`. A held job is then announced just as one that arrives while another is working, which means `onJobCancel` fires when the strategy does not already hold it. Listeners that opt in should expect that.

Putting jobs in the ready list during a save exposes a gap elsewhere. `handleNextJob()` already refuses to start a ready job while `saving` is true, but neither `initializedOnGL()` variant checks it; they look only for a ready job, an idle processor and an initialized engine. A save may well re-create the engine at another size, so this is a likely moment. With A held and `mJobWorking` false, initialization would start A in the middle of the save.

Both variants contain the same block in slightly different spelling, so I move it into one private helper, `startReadyJobAfterInit()`, and put the saving check there. If a save is running, the job stays in the ready list and `onSaveEnd()` picks it up. Otherwise the helper starts the new ready job and clears the rest, as both variants do now. The one difference without the opt-in is a ready job left in place while `saving` is set directly: initialization used to start it and now leaves it waiting, which matches what `handleNextJob()` already does.

When `onSaveEnd()` starts a job, I follow the rule of `handleNextJob()`, which removes only the started job, and not the initialization rule, which clears them all. With a strategy that keeps several jobs, the remaining ones were submitted on purpose during the save, and each finished job can then lead to the next. The two callers share a small helper, `startNextReadyJob()`, so that the rule lives in one place.

There are states in which `onSaveEnd()` must not start anything. If the engine is not initialized, the flag is reset and the job stays ready until `initializedOnGL()` starts it. If a job is somehow already working, `handleNextJob()` takes over when it ends. If no save is in progress the call returns immediately, so calling it twice, or from a failure path that also runs the success path, is harmless. I do not count nested saves, because `saving` is a plain boolean and nothing here suggests overlapping ones.

A repeated `onPreSave()` needs care too. Its first step is to clear all ready jobs, which is right when a save starts, because those jobs predate it. If it is called again while `saving` is already true and holding is on, the ready jobs are the ones promised to run later, and clearing them would quietly break the promise. So the clearing is skipped in that one case. The first call still clears as before, and so does every call with holding off.

One existing weakness stays. `onPreSave()` cancels the running future, yet the callback of that job can probably still arrive later through `handleNextJob()`, which sets `mJobWorking` to false. During the save this is harmless, since the saving check keeps held jobs where they are. If it arrives after `onSaveEnd()` has started A, the processor looks idle while A is still running, so the next job may be submitted early. Telling callbacks apart would mean changing how results are routed into `handleNextJob()`, whose signature is used from outside, so I leave that alone.

Locking follows what is there. `onSaveEnd()` and the setter are synchronized like `onPreSave()` and `summitJob()`, while the private helpers are only reached with the lock held: `handleNextJob()` does its work in a synchronized block and both initialization methods are synchronized. The existing comments about when ready jobs are started, and about what resets `saving`, have to be brought up to date. Whether any subclass already has a method called `onSaveEnd` still has to be checked.

Tests should pin down the default first: with holding off, a job submitted after `onPreSave()` never reaches the strategy, and one submitted after `onSaveEnd()` starts. With holding on, a job submitted during the save must not start before `onSaveEnd()`, not even after either `initializedOnGL()`, and must start exactly once afterwards. Two more cases deserve a test: `onSaveEnd()` on an uninitialized engine followed by initialization, and a second `onPreSave()` that leaves the held job in place.

@@ -25,6 +25,11 @@
     public volatile boolean mJobWorking = false;
     public boolean saving = false;
     public volatile boolean initialized = false;
+    /**
+     * true: jobs submitted during a save wait as ready jobs until onSaveEnd().
+     * false: jobs submitted during a save are dropped.
+     */
+    public boolean holdJobsWhileSaving = false;
 
     public TextureProcessor(TaskManager loader) {
         mLoader = loader;
@@ -65,13 +70,11 @@
             mJobWorking = false;
             if (this.readyJobStrategy.hasReadyJob()) {
                 if (!this.initialized || this.saving) {
-                    // The ready jobs are kept until the next initializedOnGL() starts one.
+                    // The ready jobs are kept until the next initializedOnGL() or onSaveEnd() can
+                    // start one.
                     GLog.w("TextureProcessor", "onDone, had not initialized or is saving, mIsSaving: " + this.saving);
                 } else {
-                    startJob(readyJobStrategy.getNewReadyJob());
-                    // Only the started job is removed here, whereas the init paths clear all ready
-                    // jobs.
-                    readyJobStrategy.removeCurReadyJob();
+                    startNextReadyJob();
                 }
             }
         }
@@ -93,10 +96,7 @@
     public synchronized void initializedOnGL(Resources resources) {
         // Initializes with a zero width and height.
         initialized = initEngine(0, 0, resources);
-        if (this.readyJobStrategy.hasReadyJob() && !this.mJobWorking && this.initialized) {
-            startJob(this.readyJobStrategy.getNewReadyJob());
-            this.readyJobStrategy.clearAllReadyJobs();
-        }
+        startReadyJobAfterInit();
     }
 
     public synchronized boolean isInitialized() {
@@ -105,15 +105,40 @@
 
     /**
      * when prepare to save, cancel all the jobs await.
+     * call onSaveEnd() when the save is over, whether it succeeded or not.
      */
     public synchronized void onPreSave() {
-        this.readyJobStrategy.clearAllReadyJobs();
+        // A repeated call during a save must not discard the jobs held for the end of that save.
+        if (!this.saving || !this.holdJobsWhileSaving) {
+            this.readyJobStrategy.clearAllReadyJobs();
+        }
         this.mJobWorking = false;
-        // In this class only setIsSaving() resets this, so every later summitJob() is dropped.
+        // Until onSaveEnd() resets this, every later summitJob() is dropped, or held as a ready job
+        // if holdJobsWhileSaving is set.
         this.saving = true;
         if (jobFuture != null) {
             jobFuture.cancel();
         }
+    }
+
+    /**
+     * when a save is over, accept jobs again and start the job held during the save, if there is one.
+     * does nothing if no save is in progress.
+     */
+    public synchronized void onSaveEnd() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        if (!readyJobStrategy.hasReadyJob()) {
+            return;
+        }
+        if (mJobWorking || !initialized) {
+            // The ready job is started later, by handleNextJob() or by initializedOnGL().
+            GLog.w("TextureProcessor", "onSaveEnd, ready job has to wait, initialized: " + initialized);
+            return;
+        }
+        startNextReadyJob();
     }
 
     /**
@@ -157,6 +182,16 @@
     @VisibleForTesting(otherwise = 2)
     public synchronized void setJobWorking(boolean value) {
         this.mJobWorking = value;
+    }
+
+    /**
+     * choose what happens to the jobs submitted during a save.
+     * switching this off does not discard the jobs which are already held.
+     *
+     * @param hold true to keep them as ready jobs until onSaveEnd(), false (the default) to drop them.
+     */
+    public synchronized void setHoldJobsWhileSaving(boolean hold) {
+        this.holdJobsWhileSaving = hold;
     }
 
     public synchronized void setOnJobListener(OnJobListener listener) {
@@ -186,17 +221,28 @@
     }
 
     /**
+     * start the next ready job and keep the other ones, which follow as each job ends.
+     * the caller holds the lock and has checked that there is a ready job.
+     */
+    private void startNextReadyJob() {
+        startJob(readyJobStrategy.getNewReadyJob());
+        // Only the started job is removed here, whereas the init paths clear all ready jobs.
+        readyJobStrategy.removeCurReadyJob();
+    }
+
+    /**
      * Submits a GL job, or keeps it as a ready job while another job is working or the engine is not initialized.
+     * During a save the job is dropped, or kept as a ready job if holdJobsWhileSaving is set.
      *
      * @param job the Task to be executed in GLES.
      */
     public synchronized void summitJob(GLESLoader.GLJob job) {
-        if (saving) {
+        if (saving && !holdJobsWhileSaving) {
             GLog.w("TextureProcessor", "summitJob, state is saving!");
             return;
         }
 
-        if ((mJobWorking) || (!initialized)) {
+        if ((mJobWorking) || (!initialized) || (saving)) {
             // onJobCancel fires only for a job the strategy does not already hold; the strategy
             // decides which ready jobs to keep.
             if (!readyJobStrategy.isJobExist(job) &&  jobListener != null) {
@@ -225,9 +271,23 @@
         releaseEngine();
         createEngine();
         initialized = initEngine(width, height, resources);
-        if (readyJobStrategy.hasReadyJob() && (!mJobWorking) && (initialized)) {
-            startJob(readyJobStrategy.getNewReadyJob());
-            readyJobStrategy.clearAllReadyJobs();
-        }
+        startReadyJobAfterInit();
+    }
+
+    /**
+     * start the new ready job after the engine was initialized, and clear the other ready jobs.
+     * during a save nothing is started or cleared, the ready jobs wait for onSaveEnd().
+     * the caller holds the lock.
+     */
+    private void startReadyJobAfterInit() {
+        if (!readyJobStrategy.hasReadyJob() || mJobWorking || !initialized) {
+            return;
+        }
+        if (saving) {
+            GLog.w("TextureProcessor", "initializedOnGL, state is saving, ready job has to wait!");
+            return;
+        }
+        startJob(readyJobStrategy.getNewReadyJob());
+        readyJobStrategy.clearAllReadyJobs();
     }
 }
